The session handle in the inquiry input struct is a uint32 on the native side, but this class only exposes it as a Java int. Any handle above 2147483647 reads back as a negative number. There is also no checked way to set a handle given as an unsigned value. That makes handles awkward to log, compare or pass in from code that treats them as unsigned. Callers need a way to read and write the handle across the full uint32 range, with out-of-range values rejected. The existing int accessors and what native code sees must stay exactly as they are.

The class holds `session_handle` as a private int, and the comment on that field already admits the mismatch. The struct declares a uint32, so any handle with the top bit set comes back from `getSession_handle()` as a negative int. The bits are correct; only the Java interpretation is wrong. Nothing in the class lets a caller see the handle as the non-negative number the native API means. Nothing lets a caller hand in such a number either, short of doing the sign juggling themselves.

I can't touch the field type. A static block calls `initFIDs()`, and `_meths` lists the field names in order. Native code therefore almost certainly resolves these fields by name and signature. Turning the field into a long would break that lookup and change what crosses the boundary. The int accessors also have to stay. The session handle is copied between input structs with `setSession_handle(getSession_handle())` when errors are reported, and that round trip is correct precisely because the raw bits move unchanged.

So the feature is a pair of accessors next to the existing ones. `getSession_handle_unsigned()` returns the field masked into a long. `setSession_handle_unsigned(long)` accepts a value from 0 up to the uint32 maximum and stores its low 32 bits in the int field. I also want a named bound for that maximum, `MAX_SESSION_HANDLE = 0xFFFFFFFFL`, as a public static final long. Both new methods use it, and callers can check against it. It is a static constant, not an instance field, so it stays out of `_meths` and leaves the one-for-one correspondence with the declared instance fields intact.

I considered overloading `setSession_handle` with a long parameter instead of giving the setter a new name. Overload resolution would still pick the int version for existing calls. However, a call with a long expression would then silently change meaning, and the pairing with the getter reads worse. A separate name keeps intent obvious at the call site. For the mask I use `& MAX_SESSION_HANDLE` rather than a library helper, which avoids any dependency on the platform version and reuses the constant.

For validation, the unsigned setter throws IllegalArgumentException for anything below 0 or above `MAX_SESSION_HANDLE`. Silently truncating a value like 4294967296 would store 0, which is a plausible but wrong handle and far worse than an immediate failure. Inside the range, the `(int)` cast keeps exactly the low 32 bits, which is the uint32 representation the struct wants. The existing `setSession_handle(int)` keeps its current behaviour and takes any int without checks, since every int is a valid bit pattern.

Take a handle of 3000000000 as an example. Today, if native code or a caller stores that bit pattern, `getSession_handle()` returns -1294967296, and that stays true afterwards. With the new getter, the same field yields 3000000000. Going the other way, `setSession_handle_unsigned(3000000000L)` stores -1294967296 in the field, so `getSession_handle()` and anything copying it across structs see the same value as before. Small handles behave identically through both paths: 42 reads back as 42 either way. `setSession_handle_unsigned(-1L)` and `setSession_handle_unsigned(4294967296L)` both throw.

The comment on the field needs updating. It currently only warns about negative read-backs. It should now point to the unsigned accessors and say that both paths share the same stored bits. No other comment becomes false. The enum fields, `_meths`, the native hook and all existing getters and setters stay unchanged, so the native inquiry call and its callers compile and behave exactly as now.

A test should pin down several cases. The round trip of 0, 2147483647, 2147483648 and 4294967295 through the unsigned setter and getter should return the same values. The signed getter should return -1 after the unsigned setter stores 4294967295, and the unsigned getter should return 4294967295 after `setSession_handle(-1)`. Values of -1 and 4294967296 passed to the unsigned setter should throw IllegalArgumentException and leave the previously stored handle untouched. Loading the class in a test runs the native `initFIDs()`, so such a test probably needs the native library on the path, or must live with the existing integration tests.

@@ -17,7 +17,9 @@
 
 public class STORINQUIRY_INPUT_T {
     /**
-     * The struct has a uint32 here, held as an int, so values above 2147483647 read back negative.
+     * The struct has a uint32 here, held as an int, so values above 2147483647 read back negative
+     * through getSession_handle(). getSession_handle_unsigned() and setSession_handle_unsigned(long)
+     * work with the full uint32 range as a long; the bits stored are the same either way.
      */
     private int session_handle;
     private String pdevname;
@@ -39,6 +41,11 @@
         "inquiry_scope",
         "err"
     };
+    
+    /**
+     * Largest value the uint32 session handle can hold.
+     */
+    public static final long MAX_SESSION_HANDLE = 0xFFFFFFFFL;
     
     private static native void initFIDs();
     
@@ -82,6 +89,14 @@
     }
 
     /**
+     * @return the session_handle read as the unsigned uint32 it is in the struct,
+     *         from 0 to MAX_SESSION_HANDLE
+     */
+    public long getSession_handle_unsigned() {
+        return session_handle & MAX_SESSION_HANDLE;
+    }
+
+    /**
      * @param err the err to set
      */
     public void setErr(STOR_ERROR_INFO_T err) {
@@ -118,4 +133,15 @@
         this.session_handle = session_handle;
     }
 
+    /**
+     * @param session_handle the session_handle to set, as an unsigned uint32 value
+     * @throws IllegalArgumentException if the value is below 0 or above MAX_SESSION_HANDLE
+     */
+    public void setSession_handle_unsigned(long session_handle) {
+        if (session_handle < 0 || session_handle > MAX_SESSION_HANDLE) {
+            throw new IllegalArgumentException("session_handle out of uint32 range: " + session_handle);
+        }
+        this.session_handle = (int) session_handle;
+    }
+
 }
